The report's section entrances are each spelled out in full: a tween for the slide, a remembered offset lambda in its own replace group, the slide transition and a second tween for the fade. Every duration is written twice, and the file's own comments warn that the two must be changed together. Five near-identical blocks make that easy to get wrong. A retune could leave a section with a slide and a fade that no longer match. Each section's entrance timing should be declared once and read at a glance. Visible behaviour, including the 400 to 800 ms cascade, must stay exactly as it is today.

Today every animated section of the report body builds its enter transition inline. The verdict, message, details, tip and action sections each follow the same pattern. A tween of some length becomes the slide spec. A replace group with a fixed key remembers a `Q3.j_2` offset lambda, created once with a per-section argument from 17 to 21. A `TransitionData` with default mask 61 carries a `Slide` made from the spec and an `H0.c_2(3, offset)` wrapper. The result is wrapped in `T.L_2` and combined through `.a(...)` with a `fadeIn` of a second tween. That second tween repeats the first tween's duration literally.

The weakness is the duplicated duration. The comment on the verdict section says so directly: the same 400 is passed again in the second call, both must change together, and the same holds for every later section. That puts ten duration literals in five blocks, where five values are really meant. Anyone retuning the cascade has to find both occurrences in each block. Missing one does not fail loudly. It quietly gives that section a slide and a fade of different lengths.

For example, suppose someone wants the verdict to settle a little later and changes the first `tween(400, ...)` to 450 but overlooks the one inside `fadeIn`. Under the present lines the verdict would slide for 450 ms and fade for 400 ms, so it would be fully opaque before it stopped moving. With the timing declared once, setting the verdict duration to 450 gives a 450 ms slide and a 450 ms fade.

The repetition also hides what differs between sections. Only three things vary from block to block: the replace group key, the offset argument and the duration. Apart from their names, the local variables, the `empty` sentinel and the remember dance are the same everywhere. Reading five copies to confirm they are identical is the awkwardness a maintainer feels next.

My approach is a private static helper that takes the composer, the group key, the offset argument and the duration, and returns the combined `T.L_2`. It creates the slide tween first, then opens the replace group with the given key. It reads the remembered value and compares it against `Composer.Companion.getEmpty()`. If nothing is stored yet, it stores a new `Q3.j_2` built from the offset argument. It then closes the group and finally builds the `TransitionData`, `Slide` and `fadeIn` with a second tween of the same duration. The order of those steps matches each inline block exactly.

Order matters because this code talks to the slot table directly. The remembered lambda has to live inside a replace group whose key is the same literal the inline code used, at the same position in the composition. The helper receives the key as a plain int and passes it to `startReplaceGroup`, so 1069598731, 1069743339, 1069846027, -332593014 and 1070029931 keep their current roles. Each section also keeps its own argument, 17 through 21. A running composition therefore finds its remembered values where it left them, and a fresh one creates them in the same order as before.

I also want the five durations named in one place, next to the class declaration. They become private static final ints for the verdict, message, details, tip and action entrances, with values 400, 500, 600, 700 and 800. A short comment there states the intent: each value drives both the slide and the fade, and the rising order makes the verdict settle first and the buttons last. The class comment already describes the 400-to-800 rise with no delay, and that stays true.

I considered a smaller fix: keep the blocks inline and hoist only a local int per section, passing it to both tweens. That removes the duplicated literal but leaves five copies of the remember block and the transition assembly. Those copies must still stay in lockstep, so it solves half the problem. I also considered folding the sections into a loop over a table of keys and durations. That does not fit the code, because each section passes a different composable lambda, and the tip section is optional and sits inside its own replace group. A loop would obscure the group structure that the comments carefully explain. A helper called once per section keeps that structure visible.

The `empty` local declared in the verdict block exists only to feed the comparisons. Once every section goes through the helper, nothing else reads it, so it goes away with the verdict block. The helper fetches the sentinel itself. The comparison is still reference equality against the same `Composer.Companion.getEmpty()` object, so the create-once behaviour is unchanged.

The tip section needs a little care. Its entrance is built inside `if (tip != null)`, within the outer replace group 1069941758. The helper call goes in the same spot inside that branch. When `currentTip` is null, the inner group -332593014 is still never opened, just as now. When a tip is present, it is opened at the same position. The action section after it keeps its stable position whether or not the tip exists, which the existing comment on the outer group depends on.

Several comments must change so they stay true. The verdict comment about passing 400 twice no longer applies. It becomes a note that one duration drives both parts and that the offset lambda is remembered once under its group key. The comment about TransitionData mask 61 and the fadeIn of "the same 400" moves into the helper's documentation in general terms. The remaining per-section comments keep their point about relative finish times. They now refer to the named duration rather than a literal that no longer appears there. The comment that each section keeps its slide lambda under its own group key is still correct and belongs at the call site.

Nothing a caller of the class sees changes. The constructor, the public fields, the `invoke` signature and its return value are untouched. `AnimatedVisibility` receives the same visibility flag, the same enter transition, the same masks 1572870 and 26, and the same section lambdas.

The edge cases are mostly about the slot table. On the first composition every group is inserting, so each helper call stores a fresh lambda. On a recomposition the stored lambda comes back unchanged, and the same instance is reused. If the composer skips the whole body because the padding did not change, no helper runs at all. With a null result, the placeholder path never reaches the column, so no helper runs there either.

A test should pin down that each section's enter transition uses one duration for both the slide and the fade: 400, 500, 600, 700 and 800 in section order. It should check that the remembered offset lambda is the same instance across two compositions of the same content. It should also check that toggling `currentTip` between null and a tip does not disturb the action section's remembered lambda. A composition test that records the group keys in order could confirm they match the keys used today.

@@ -54,6 +54,15 @@
 
 // Scaffold body of the scan report: a placeholder when there is no result, otherwise the animated result sections
 public final class ScanReportBody implements Function3 {
+    // Enter durations of the report sections, in milliseconds. Each value drives both the slide
+    // and the fade of its section, and the rising order makes the verdict settle first and the
+    // action buttons last.
+    private static final int VERDICT_ENTER_MS = 400;
+    private static final int MESSAGE_ENTER_MS = 500;
+    private static final int DETAILS_ENTER_MS = 600;
+    private static final int TIP_ENTER_MS = 700;
+    private static final int ACTIONS_ENTER_MS = 800;
+
     /**
      * Null selects the placeholder path; otherwise its label picks the colours and icon, and it is
      * handed to the verdict, message and action sections.
@@ -109,6 +118,27 @@
         this.context = context;
         this.viewModel = viewModel;
         this.onNavigateBack = onNavigateBack;
+    }
+
+    /**
+     * Builds the enter transition shared by every report section: a slide and a fade that both
+     * last durationMillis with no delay. TransitionData default mask 61 leaves only its second
+     * slot, the slide, supplied. The slide offset lambda is remembered inside a replace group
+     * opened with groupKey; Composer.Empty means nothing is stored yet, so the lambda is created
+     * once from offsetArg and the same instance is reused on later recompositions. Each caller
+     * must keep passing its own fixed key and argument for its remembered value to stay in place.
+     */
+    private static T.L_2 sectionEnter(ComposerImpl composerImpl, int groupKey, int offsetArg, int durationMillis) {
+        C0_2 slideSpec = AnimationSpecKt.tween(durationMillis, 0, null, 6);
+        composerImpl.startReplaceGroup(groupKey);
+        Object slide = composerImpl.rememberedValue();
+        if (slide == Composer.Companion.getEmpty()) {
+            slide = new Q3.j_2(offsetArg);
+            composerImpl.updateRememberedValue(slide);
+        }
+        Function1 offset = (Function1) slide;
+        composerImpl.endReplaceGroup();
+        return new T.L_2(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(slideSpec, new H0.c_2(3, offset)), null, null, false, null, 61)).a(androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(durationMillis, 0, null, 6), 2));
     }
 
     /**
@@ -225,58 +255,24 @@
                 // transitions together.
                 State visible = visibleState;
                 boolean showResult = (Boolean) visible.getValue();
-                // The same 400 is passed again in the second call below. Change both together, or
-                // the two parts combined into resultEnter no longer match; the same holds for every
-                // later section.
-                C0_2 resultSpec = AnimationSpecKt.tween(400, 0, null, 6);
-                // The offset lambda is remembered in its own replace group. Composer.Empty means
-                // nothing is stored yet, so the lambda is created once with argument 17 and the
-                // same instance is reused on later recompositions.
-                composerImpl.startReplaceGroup(1069598731);
-                Object resultSlide = composerImpl.rememberedValue();
-                x0.U_2 empty = Composer.Companion.getEmpty();
-                if (resultSlide == empty) {
-                    resultSlide = new Q3.j_2(17);
-                    composerImpl.updateRememberedValue(resultSlide);
-                }
-                Function1 resultOffset = (Function1) resultSlide;
-                composerImpl.endReplaceGroup();
-                // TransitionData default mask 61 leaves only its second slot, the slide, supplied;
-                // the slide uses resultSpec and the remembered offset, and the second part is a
-                // fadeIn of the same 400.
-                T.L_2 resultEnter = new T.L_2(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(resultSpec, new H0.c_2(3, resultOffset)), null, null, false, null, 61)).a(androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, 0, null, 6), 2));
+                // One duration drives both the slide and the fade. The offset lambda is remembered
+                // once under group key 1069598731 with argument 17 and reused on later
+                // recompositions.
+                T.L_2 resultEnter = sectionEnter(composerImpl, 1069598731, 17, VERDICT_ENTER_MS);
                 // Default mask 26 leaves modifier, exit and label at their defaults. VerdictCard
                 // receives the colours, the icon and both Lottie pairs whatever the label is.
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showResult, null, resultEnter, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1419116703, new VerdictCard(bannerColor, result, circleColor, safeAnimation, threatAnimation, safeComposition, threatComposition, icon, 1), composerImpl), composerImpl, 1572870, 26);
                 boolean showMessage = (Boolean) visible.getValue();
-                // 500 here against 400 for the verdict, so the message card finishes entering 100
-                // ms after the verdict.
-                C0_2 messageSpec = AnimationSpecKt.tween(500, 0, null, 6);
-                composerImpl.startReplaceGroup(1069743339);
-                Object messageSlide = composerImpl.rememberedValue();
-                if (messageSlide == empty) {
-                    // Each section keeps its slide lambda under its own group key, so one section
-                    // never picks up another section's remembered value.
-                    messageSlide = new Q3.j_2(18);
-                    composerImpl.updateRememberedValue(messageSlide);
-                }
-                Function1 messageOffset = (Function1) messageSlide;
-                composerImpl.endReplaceGroup();
-                T.L_2 messageEnter = new T.L_2(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(messageSpec, new H0.c_2(3, messageOffset)), null, null, false, null, 61)).a(androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(500, 0, null, 6), 2));
+                // MESSAGE_ENTER_MS is 100 ms longer than the verdict's, so the message card
+                // finishes entering 100 ms after the verdict. Each section keeps its slide lambda
+                // under its own group key, so one section never picks up another section's
+                // remembered value.
+                T.L_2 messageEnter = sectionEnter(composerImpl, 1069743339, 18, MESSAGE_ENTER_MS);
                 // The message card gets uiState and the result.
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showMessage, null, messageEnter, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1405023032, new AnalyzedMessageCard(uiState, result, 1), composerImpl), composerImpl, 1572870, 26);
                 boolean showDetails = (Boolean) visible.getValue();
-                // 600: details finish 200 ms after the verdict.
-                C0_2 detailsSpec = AnimationSpecKt.tween(600, 0, null, 6);
-                composerImpl.startReplaceGroup(1069846027);
-                Object detailsSlide = composerImpl.rememberedValue();
-                if (detailsSlide == empty) {
-                    detailsSlide = new Q3.j_2(19);
-                    composerImpl.updateRememberedValue(detailsSlide);
-                }
-                Function1 detailsOffset = (Function1) detailsSlide;
-                composerImpl.endReplaceGroup();
-                T.L_2 detailsEnter = new T.L_2(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(detailsSpec, new H0.c_2(3, detailsOffset)), null, null, false, null, 61)).a(androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(600, 0, null, 6), 2));
+                // DETAILS_ENTER_MS: details finish 200 ms after the verdict.
+                T.L_2 detailsEnter = sectionEnter(composerImpl, 1069846027, 19, DETAILS_ENTER_MS);
                 // ScanResultContent is the only section given clipboardManager.
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showDetails, null, detailsEnter, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2001906727, new ScanResultContent(uiState, clipboardManager, context), composerImpl), composerImpl, 1572870, 26);
                 CybersecurityTip tip = uiState.currentTip;
@@ -288,34 +284,17 @@
                 // appear.
                 if (tip != null) {
                     boolean showTip = (Boolean) visible.getValue();
-                    // 700, between the details and the actions.
-                    C0_2 tipSpec = AnimationSpecKt.tween(700, 0, null, 6);
-                    composerImpl.startReplaceGroup(-332593014);
-                    Object tipSlide = composerImpl.rememberedValue();
-                    if (tipSlide == empty) {
-                        tipSlide = new Q3.j_2(20);
-                        composerImpl.updateRememberedValue(tipSlide);
-                    }
-                    Function1 tipOffset = (Function1) tipSlide;
-                    composerImpl.endReplaceGroup();
-                    T.L_2 tipEnter = new T.L_2(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(tipSpec, new H0.c_2(3, tipOffset)), null, null, false, null, 61)).a(androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, null, 6), 2));
+                    // TIP_ENTER_MS lies between the details and the actions. The inner group is
+                    // opened only when a tip exists, inside the outer group above.
+                    T.L_2 tipEnter = sectionEnter(composerImpl, -332593014, 20, TIP_ENTER_MS);
                     // The tip object itself is handed to ScopedScreenContent.
                     androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showTip, null, tipEnter, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-357156804, new ScopedScreenContent(tip, 2), composerImpl), composerImpl, 1572870, 26);
                 }
                 composerImpl.endReplaceGroup();
                 boolean showActions = (Boolean) visible.getValue();
-                // 800 is the longest entrance, so the buttons are the last section to finish
-                // appearing, 400 ms after the verdict.
-                C0_2 actionsSpec = AnimationSpecKt.tween(800, 0, null, 6);
-                composerImpl.startReplaceGroup(1070029931);
-                Object actionsSlide = composerImpl.rememberedValue();
-                if (actionsSlide == empty) {
-                    actionsSlide = new Q3.j_2(21);
-                    composerImpl.updateRememberedValue(actionsSlide);
-                }
-                Function1 actionsOffset = (Function1) actionsSlide;
-                composerImpl.endReplaceGroup();
-                T.L_2 actionsEnter = new T.L_2(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(actionsSpec, new H0.c_2(3, actionsOffset)), null, null, false, null, 61)).a(androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(800, 0, null, 6), 2));
+                // ACTIONS_ENTER_MS is the longest entrance, so the buttons are the last section to
+                // finish appearing, 400 ms after the verdict.
+                T.L_2 actionsEnter = sectionEnter(composerImpl, 1070029931, 21, ACTIONS_ENTER_MS);
                 // The action buttons are the only section that receives viewModel and
                 // onNavigateBack.
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showActions, null, actionsEnter, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1113869190, new ReportActionButtons(result, uiState, context, viewModel, onNavigateBack), composerImpl), composerImpl, 1572870, 26);
